When the category request fails, the discovery category screen stays blank: server and network errors are both dropped, and nothing says whether tags are loading, missing or unreachable. The only way to try again is to have the screen rebuilt.

In place of the empty grid, the screen should show that it is loading, that there are no categories, or that loading failed, with network trouble worded differently from a server failure. Once loading has ended without tags, the user should be able to reload on the spot. After a failure, returning to the screen should also try again. Tags already displayed must never be replaced by an error.

The request for the tags has three outcomes, and the screen reacts to only one of them. On success an adapter goes onto classify_grid. The bodies of onRequestError and onNetError are empty, and the comment above them says so openly: both errors are ignored and the grid is left without an adapter. A grid without an adapter draws nothing, so the user faces a blank area.

The same blank area also stands for two other situations. While the request is on its way the grid has no adapter either, and if the server answers with an empty list the adapter is attached but has no cells to offer. Waiting, nothing to show, server failure and no network therefore all look alike. The root cause is that the fragment never records how far the request has got, so there is nothing it could display.

I start by giving the fragment that knowledge: a small private enum with loading, loaded, empty, server error and network error, and one method that moves between them. Keeping the two errors apart costs nothing, because the API already reports them through separate listeners, and the advice differs. A user without a connection can fix it; a user facing a server failure can only wait.

For the display I rely on what GridView already does. An AdapterView accepts an empty view and switches between it and itself whenever an adapter is set, treating a missing adapter the same as an empty one. That matches the need exactly: the panel is visible until real cells exist, and vanishes when they do. Toggling visibility by hand in each callback would repeat that logic and invite a state where both or neither are visible.

I also consider letting ClassifyAdapter return a message cell. It would need no extra view, but a cell is only as wide as a column, so the message would sit squeezed in the first one, and the adapter would have to mix two kinds of content. A toast on failure is lighter still, yet it disappears and leaves the blank grid behind with no way to retry. A panel in the grid's place is the better fit.

The panel holds a ProgressBar, a line of text and a Button, and I build it in code so that the change stays within this fragment. It goes into the grid's parent at the grid's own index and uses the grid's layout parameters, so it occupies the same slot. Sharing one parameters object between two views is acceptable here because only one of them is ever laid out. That holds for the classic containers such as LinearLayout, FrameLayout and RelativeLayout; the parent is probably one of these, and it is worth checking in the layout.

The panel has to exist before the first request starts, since the request immediately sets the loading state. That is why initStatusView runs directly after the grid is looked up in initView. If initView ever runs again on the same hierarchy, a second panel must not pile up, so the method creates one only when the current panel is absent or belongs to another parent. When the hierarchy is new, the parent differs and a fresh panel is built for it.

Retrying goes through the existing onClick, so the ClickGuard check at its top throttles the reload button like any other tap. The button has no resource id, so I compare the view reference before the switch. It is hidden while loading, which means a user cannot stack requests by tapping. The page-load event that carries the city is sent from initView, not from getClassifyList, so a reload does not count as another page load.

A common path after a network failure is to leave the app, turn on the connection and come back. I add an onResume that asks again if the last attempt failed. On the first pass the state is loading, so it does nothing and there is no double request. An empty answer does not trigger it either, because the server has replied; the user can still press the button there.

Two requests can overlap if the view is rebuilt while the first is still out. An old failure arriving then would announce an error although the newer request is running. Each request therefore takes a number, and a failure counts only when its number is the latest. I deliberately leave success alone: any list that arrives while the fragment is attached is still put on the grid, as now. Dropping an older success would lose usable tags if the newer request then failed.

If the grid already has cells and a later request fails, the state becomes an error but the panel stays hidden, because the grid is not empty. The tags on screen survive, and the next onResume tries again. Failures that arrive after detachment are ignored through the same getActivity() test that the success path uses, so neither path touches the screen when there is no activity.

Take a server error with status 500. Under the present lines onRequestError receives 500, runs an empty body, and the grid remains blank with nothing to tap. Under the new lines the state becomes SERVER_ERROR, the spinner goes, the text reads "加载失败，请稍后重试" and the button "重新加载" appears. Tapping it returns the panel to "加载中…" and sends a new request. With no connection the path is the same, except that the text is "网络异常，请检查网络后重试".

Take a successful answer with an empty list. At present the adapter is attached with nothing to draw, and the result cannot be told from a failure. With the change the state is EMPTY, the adapter is still attached, and since it is empty the grid keeps the panel visible with "暂无分类" and the reload button. With a list of three tags the state is LOADED, setting the adapter makes the grid visible and hides the panel, and the item click listener is attached as before.

Tests should drive the three listeners with a fake API and look at the panel. They should pin each text, the button being hidden only during loading, and exactly one new request per accepted tap. They should check that onResume requests again after either failure but not while loading or after an empty answer, that a failure from an outdated request changes nothing, and that a failure after tags are shown leaves the grid visible. A further case should run initView twice on one hierarchy and find a single panel. The file header and the comment on classify_grid also need to speak of the panel, because an empty grid is no longer what the user sees.

@@ -3,20 +3,26 @@
  * a grid. When the request succeeds, the callback attaches the adapter and a click listener to the
  * grid. Tapping a cell logs an event and sends a GO_CLASSIFY_DETAIL message to the main activity
  * with that tag's name, id and secondary tags. A boolean argument decides whether the fragment
- * shows its own title bar with a back button.
+ * shows its own title bar with a back button. While the grid has no cells, a panel in its place
+ * says whether the tags are loading, missing or failed to load, and offers a reload button once
+ * the request has ended. Coming back to the screen after a failure also loads the tags again.
  */
 package com.veltadex.mentor.ui.fragment.discovery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -40,10 +46,45 @@
 public class ClassifyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in initView, but it gets an adapter only when the tag request succeeds, so it stays
-     * empty until then.
+     * Where the latest tag request stands. The status panel shows a matching message.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, SERVER_ERROR, NET_ERROR;
+
+        /**
+         * An empty answer is still an answer, so it does not count as a failure.
+         */
+        boolean isFailure() {
+            return this == SERVER_ERROR || this == NET_ERROR;
+        }
+    }
+
+    /**
+     * Assigned in initView, but it gets an adapter only when the tag request succeeds. Until it has
+     * cells to show, it is hidden and status_view takes its place.
      */
     GridView classify_grid;
+
+    /**
+     * The grid's empty view. The grid itself shows and hides it, depending on its adapter.
+     */
+    private View status_view;
+
+    private ProgressBar status_progress;
+
+    private TextView status_text;
+
+    private Button status_retry;
+
+    /**
+     * Starts as LOADING, so that onResume does not send a request of its own on the first pass.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest request, used to ignore failures of older ones.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Stays false when the no-argument factory is used, because no arguments Bundle is set.
@@ -91,6 +132,9 @@
         EventTracker2.onEvent(getActivity(), "发现加载分类页", map);
 
         classify_grid = ((GridView) findViewById(R.id.classify_grid));
+
+        // The panel must exist before the request starts, because the request sets its state.
+        initStatusView();
 
         // The request runs asynchronously, so the title bar setup below finishes before the grid
         // gets its data.
@@ -110,12 +154,29 @@
         }
     }
 
+    /**
+     * The user may have left to turn the network on, so a failed request is sent again on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadState.isFailure()) {
+            getClassifyList();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Returns without acting when ClickGuard.canClick() is false, which throttles repeated
         // taps.
         if (!ClickGuard.canClick()) return;
 
+        // The retry button is created in code and has no id, so it is compared by reference.
+        if (v == status_retry) {
+            getClassifyList();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.top_bar_lefticon:
                 back();
@@ -126,7 +187,92 @@
         }
     }
 
+    /**
+     * Builds the status panel in the grid's slot and registers it as the grid's empty view.
+     */
+    private void initStatusView() {
+        ViewGroup parent = (ViewGroup) classify_grid.getParent();
+        // When the same view hierarchy is set up again, the panel it already has is reused.
+        if (status_view == null || status_view.getParent() != parent) {
+            Context context = getActivity();
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+            status_progress = new ProgressBar(context);
+
+            status_text = new TextView(context);
+            status_text.setGravity(Gravity.CENTER);
+            status_text.setPadding(padding, padding, padding, padding);
+
+            status_retry = new Button(context);
+            status_retry.setText("重新加载");
+            status_retry.setOnClickListener(this);
+
+            LinearLayout panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            addToPanel(panel, status_progress);
+            addToPanel(panel, status_text);
+            addToPanel(panel, status_retry);
+
+            // Only one of the two views is visible at a time, so they can share the grid's
+            // position and layout parameters.
+            parent.addView(panel, parent.indexOfChild(classify_grid), classify_grid.getLayoutParams());
+            status_view = panel;
+        }
+        classify_grid.setEmptyView(status_view);
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Records the state and updates the panel's content. Whether the panel is visible at all is
+     * left to the grid.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+
+        boolean loading = state == LoadState.LOADING;
+        status_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        status_retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        switch (state) {
+            case LOADING:
+                status_text.setText("加载中…");
+                break;
+
+            case EMPTY:
+                status_text.setText("暂无分类");
+                break;
+
+            case SERVER_ERROR:
+                status_text.setText("加载失败，请稍后重试");
+                break;
+
+            case NET_ERROR:
+                status_text.setText("网络异常，请检查网络后重试");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ignores a failure that arrives after the fragment is detached or after a newer request was
+     * sent. Tags that are already in the grid stay visible.
+     */
+    private void onLoadFailed(int requestId, LoadState state) {
+        if (getActivity() == null || requestId != latestRequestId) return;
+        setLoadState(state);
+    }
+
     private void getClassifyList() {
+        final int requestId = ++latestRequestId;
+        setLoadState(LoadState.LOADING);
+
         DiscoveryApi.getInstance().getDiscoveryTags(new ApiCallbacks.SuccessListener<List<DiscoveryTags>>() {
 
             @Override
@@ -134,6 +280,8 @@
                 // The response can arrive after the fragment is detached; getActivity() is then
                 // null and the result is dropped.
                 if (getActivity() == null) return;
+                // An empty list still gets an adapter; the grid then keeps the panel visible.
+                setLoadState(list.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                 classify_grid.setAdapter(new ClassifyAdapter(getActivity(), list));
                 // The same final list backs the adapter, so a tap at position 3 reads list.get(3),
                 // which is the cell the user touched.
@@ -163,14 +311,16 @@
                 });
             }
         }, new ApiCallbacks.ErrorListener() {
-            // Server errors and network errors are both ignored, and the grid is left without an
-            // adapter.
+            // Server errors and network errors leave the grid's adapter alone and differ only in
+            // the message on the panel.
             @Override
             public void onRequestError(int statusCode, ErrorData errorData) {
+                onLoadFailed(requestId, LoadState.SERVER_ERROR);
             }
         }, new ApiCallbacks.NetErrorListener() {
             @Override
             public void onNetError(String errorMessage) {
+                onLoadFailed(requestId, LoadState.NET_ERROR);
             }
         });
     }
